The image picker groups photos by bare folder name, so two different directories that happen to share a name (two "Camera" folders on different storage paths, say) are merged into one popup row. The "all images" row borrows the name of whichever folder holds the first image, and its count rests on a doubling trick. The list opens with the oldest photos. Rows whose files have vanished, or that have no usable path, can crash the scan. When nothing is found, the "no photos" and "no folders" hints never appear.

Please rework the scanning and grouping so that each real directory gets its own row. The combined row should read as all images and show the true total, recent photos should come first, and an empty library should be reported to the user.

The scan today runs on a worker thread. It queries the media store for JPEG and PNG rows sorted by DATE_MODIFIED with no direction, which means ascending. For each row it builds a File from the DATA column, takes the parent's getName(), and appends the path to mGruopMap under that bare name. Afterwards the handler calls subGroupOfImage twice: once to test for null and once to get the rows. It then builds a combined row from firstKey, firstImagepath and totolmage/2, and inserts it at position 0.

Several weaknesses follow directly from those lines. The field comment already admits the first one: keys are bare folder names, so /sdcard/DCIM/Camera and /storage/xxxx/DCIM/Camera share one entry. Picking that row shows the union of both directories.

The second is that the combined row is labelled with firstKey. That is the name of whatever folder holds alllist.get(0), which is a real folder's name and not a label for "everything". Its count relies on totolmage being incremented in both calls and then halved. That arithmetic is fragile, and it only works because the handler happens to call the method exactly twice.

The third is the empty case. subGroupOfImage returns null for an empty map, but the handler then tests `list!=null` on the field. That field is initialised to an ArrayList and never reassigned, so the "没有照片" toast can never show. The btn_pop branch has the same problem: its `list!=null` test is always true, so "没有分类" is dead too.

Finally, the loop passes mCursor.getString(...) straight into new File(path) and then calls parentFile.getName(). A row with a null DATA value or no parent directory throws on the worker thread. Because SCAN_OK is never sent in that case, the progress dialog would stay up.

I want one coherent rework of grouping rather than a patch on each symptom. mGruopMap becomes a LinkedHashMap keyed by the full absolute directory path. The popup still needs something short to display, and ImageBeanEntity only has a folder-name slot. So the row shows new File(key).getName(), and a parallel groupKeys list in the activity holds the directory path for each row index, with null at index 0 for the combined entry. onItemClick then looks the folder up through groupKeys.get(position) instead of list.get(position).getFolderName(). That is the only consumer of the key.

I consider and reject stuffing the full path into setFolderName. The popup rows would become long and unreadable, and the text copied into btn_pop on click would be a path. Adding a field to ImageBeanEntity is also out, because that class is shared with the popup adapter and lives elsewhere. The parallel list is private to this activity and keeps the entity untouched.

subGroupOfImage is rewritten to build list and groupKeys in one pass and return a boolean. It clears both lists and returns false when nothing was scanned. Otherwise it adds the combined row first, labelled "所有图片" and held in a constant, with count alllist.size() and cover alllist.get(0). After that it adds one row per map entry in insertion order. The handler calls it once. totolmage, firstImagepath and firstKey are private and now have nothing to do, so they go. The HashMap and Iterator imports are replaced by LinkedHashMap, since the loop becomes a for-each over entrySet.

Sorting switches to DATE_MODIFIED + " DESC". Together with the LinkedHashMap, this means alllist starts with the newest photo, every folder list starts with its newest photo (used as the cover), and folders appear in the order of their most recent image. A plain HashMap would give an arbitrary folder order. Since the ordering is now meaningful, keeping insertion order is the point of using the linked variant. The "1" entry at grid index 0 is untouched in both the first load and the row-0 branch. The adapter probably treats it as the camera tile, since it launches an activity for result with request code 1.

Inside the loop, a small getFolderPath helper returns null for an empty or null path, a file that no longer exists on disk, or a missing parent. Such rows are skipped, so the counts match what the grid can actually display. I also read the DATA column index once before the loop. If the column is absent, the cursor is closed and SCAN_OK is still sent, so the dialog closes and the empty-state path runs. The cursor is now closed before the message is sent rather than after, which removes any overlap between the handler and a still-open cursor.

In the handler, a true result triggers adapter.notifyDataSetChanged(), and a false one shows "没有照片". In onClick, btn_pop now checks !list.isEmpty(), so "没有分类" finally appears when the scan found nothing. getImagePath() still runs at the end of SCAN_OK as before, and the grid filling block is unchanged.

Here is a concrete example: DCIM/Camera holds 3 images and another storage's DCIM/Camera holds 2. Today there is one map key "Camera" with 5 paths. subGroupOfImage runs twice, so totolmage reaches 10, and the popup shows a combined row titled "Camera" with 10/2 = 5 images plus a single "Camera" row with 5. Under the new code there are two keys, the two absolute paths. The popup shows "所有图片" with 5, then two "Camera" rows with 3 and 2. Each opens only its own directory.

A second example is an empty library, or a null cursor. Today the grid shows just the "1" entry, the popup list is empty, and no toast appears, because list is non-null. Pressing the folder button opens an empty popup. Under the new code, subGroupOfImage returns false, "没有照片" is shown, and pressing the folder button shows "没有分类" instead of an empty popup.

There are some edge cases. Two rows can still share a display name. I accept that, since they now at least open different content; showing a parent hint would be a separate UI decision. A root-level directory gives an empty getName(), which is harmless. Checking exists() for every row adds file-system calls, but they run on the worker thread. The one caller-visible change is that the combined row's label, and therefore btn_pop's text after choosing it, becomes "所有图片" instead of a folder name. Beyond that, the grid and folder lists now open with the newest images instead of the oldest.

A test should cover four things. Same-named directories must yield separate rows with separate counts. Row 0's count must equal alllist.size() and its cover must be the newest image. Picking row n must fill the grid with exactly mGruopMap.get(groupKeys.get(n)) after the leading entries are cleared. An empty scan must show the toast and keep the popup closed.

@@ -36,9 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +47,22 @@
 	private RelativeLayout pop_layout, rl_back;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Maps a folder name to the image paths in it, in query order; the scan thread writes it and
-	 * the handler reads it after SCAN_OK. Keys are bare folder names, so same-named folders on
-	 * different paths share one entry.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	 * Maps a folder's full directory path to the image paths in it, newest first; the scan thread
+	 * writes it and the handler reads it after SCAN_OK. Keying by the full path keeps same-named
+	 * folders on different paths apart, and the insertion order puts the folder holding the
+	 * newest image first.
+	 */
+	private LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Rows of the folder popup; after loading, index 0 is the combined entry and later rows follow
-	 * the map's iteration order.
+	 * the map's insertion order.
 	 */
 	private List<ImageBeanEntity> list = new ArrayList<ImageBeanEntity>();
+	/**
+	 * Directory path behind each row of list, at the same index; null for the combined entry.
+	 * The rows themselves only carry the short folder name for display.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
 	private PopWindowAdapter adapter;
 	private PopWindow popWindow;
 	private ListView poplistView;
@@ -71,8 +76,10 @@
 	private List<String> imagePaths = new ArrayList<String>(), alllist = new ArrayList<String>();
 	private ImageScanAdapter imageScanAdapter;
 	private static final int SCAN_OK = 1;
-	private int totolmage=0;
-	private String firstImagepath=null,firstKey=null;
+	/**
+	 * Title of the combined entry at row 0 of the folder popup.
+	 */
+	private static final String ALL_IMAGES_TITLE = "所有图片";
 	private Set<String> booset=new HashSet<String>();
 	/**
 	 * Starts at 3 and is reduced by the caller's "chooseindex" extra in inteData.
@@ -133,14 +140,16 @@
 				TextView textView=(TextView) view.findViewById(R.id.group_title);
 				btn_pop.setText(textView.getText());
 				// Row 0 is the combined entry, so it restores every path with the same leading "1"
-				// entry used at first load; other rows look up their folder by name.
+				// entry used at first load; other rows look up their folder by the directory path
+				// stored at the same index in groupKeys.
 				if (position == 0) {
 					imagePaths.addAll(alllist);
 					imagePaths.add(0, "1");
-				} else {
-					List<String> childList = mGruopMap.get(list
-							.get(position).getFolderName());
-					imagePaths.addAll(childList);
+				} else if (position < groupKeys.size()) {
+					List<String> childList = mGruopMap.get(groupKeys.get(position));
+					if (childList != null) {
+						imagePaths.addAll(childList);
+					}
 				}
 				imageScanAdapter.notifyDataSetChanged();
 			}
@@ -180,72 +189,98 @@
 			public void run() {
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ImageScanActivity.this.getContentResolver();
-				// Sorted by DATE_MODIFIED ascending, so alllist and each folder's list start with
-				// the oldest modified image.
+				// Sorted by DATE_MODIFIED descending, so alllist and each folder's list start with
+				// the most recently modified image.
 				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-								new String[] { "image/jpeg","image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+								new String[] { "image/jpeg","image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				// A null cursor still posts SCAN_OK, so the dialog closes and the empty map yields
 				// no folder rows.
 				if (mCursor == null) {
 					mHandler.sendEmptyMessage(SCAN_OK);
 					return;
 				}
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Without a path column nothing can be grouped; the empty result is still reported.
+				if (dataIndex < 0) {
+					mCursor.close();
+					mHandler.sendEmptyMessage(SCAN_OK);
+					return;
+				}
 				while (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					File parentFile = new File(path).getParentFile();
-					String parentName = parentFile.getName();
-					if (!mGruopMap.containsKey(parentName)) {
-						List<String> chileList = new ArrayList<String>();
-						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
-					} else {
-						mGruopMap.get(parentName).add(path);
-					}
+					String path = mCursor.getString(dataIndex);
+					String folderPath = getFolderPath(path);
+					// Rows without a usable path, or whose file is gone, are skipped so the counts
+					// match what the grid can show.
+					if (folderPath == null) {
+						continue;
+					}
+					List<String> chileList = mGruopMap.get(folderPath);
+					if (chileList == null) {
+						chileList = new ArrayList<String>();
+						mGruopMap.put(folderPath, chileList);
+					}
+					chileList.add(path);
 					alllist.add(path);
 				}
+				mCursor.close();
 				// The handler reads the collections only after this message.
 				mHandler.sendEmptyMessage(SCAN_OK);
-				mCursor.close();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the full directory path holding the image at path, or null when the path is empty,
+	 * the file no longer exists or it has no parent directory.
+	 */
+	private String getFolderPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		File parentFile = file.getParentFile();
+		if (parentFile == null) {
+			return null;
+		}
+		return parentFile.getAbsolutePath();
 	}
 
 	/**
 	 * 组装分组列表的数据源，因为我们扫描手机的时候将图片信息放在HashMap中
 	 * 所以需要遍历HashMap将数据组装成List
-	 */
-	private List<ImageBeanEntity> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
-		// The null result tells the handler to skip building folder rows.
-		if (mGruopMap.size() == 0) {
-			return null;
-		}
-		List<ImageBeanEntity> list = new ArrayList<ImageBeanEntity>();
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> entry = it.next();
-			ImageBeanEntity mImageBean = new ImageBeanEntity();
+	 * Fills list and groupKeys in one pass: the combined entry first, then one row per directory
+	 * in the map's order. Returns false, leaving both lists empty, when nothing was scanned.
+	 */
+	private boolean subGroupOfImage(LinkedHashMap<String, List<String>> mGruopMap) {
+		list.clear();
+		groupKeys.clear();
+		if (mGruopMap.size() == 0 || alllist.size() == 0) {
+			return false;
+		}
+		// The combined entry counts every scanned path and uses the newest image as its cover.
+		ImageBeanEntity allBean = new ImageBeanEntity();
+		allBean.setFolderName(ALL_IMAGES_TITLE);
+		allBean.setImageCounts(alllist.size());
+		allBean.setTopImagePath(alllist.get(0));
+		list.add(allBean);
+		groupKeys.add(null);
+		for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
-			mImageBean.setFolderName(key);
+			ImageBeanEntity mImageBean = new ImageBeanEntity();
+			// Only the last path segment is shown; the full path stays in groupKeys for lookup.
+			mImageBean.setFolderName(new File(key).getName());
 			mImageBean.setImageCounts(value.size());
 			mImageBean.setTopImagePath(value.get(0));// 获取该组的第一张图片
-			totolmage=totolmage+value.size();
-			// The first path in alllist is also the first path of its own folder, so that folder's
-			// name and cover are recorded for the combined entry; later calls keep the first
-			// values found.
-			if(alllist.get(0).equalsIgnoreCase(value.get(0))){
-				if(firstImagepath==null){
-					firstImagepath=value.get(0);
-				}
-				if(firstKey==null){
-					firstKey=key;
-				}
-			}
 			list.add(mImageBean);
-		}
-		return list;
+			groupKeys.add(key);
+		}
+		return true;
 	}
 
 	/**
@@ -265,21 +300,9 @@
 					imagePaths.add(0, "1");
 					imageScanAdapter.notifyDataSetChanged();
 				}
-				// subGroupOfImage runs twice here, once in the test and once for the data, so
-				// totolmage ends at twice the image count.
-				if (subGroupOfImage(mGruopMap) != null) {
-					list.addAll(subGroupOfImage(mGruopMap));// 初始化图组数据
-					ImageBeanEntity mImageBean = new ImageBeanEntity();
-					mImageBean.setFolderName(firstKey);
-					// Halving undoes that doubling: folders of 3 and 2 images add 5 per call,
-					// totolmage becomes 10, and 10/2 gives 5.
-					mImageBean.setImageCounts(totolmage/2);
-					mImageBean.setTopImagePath(firstImagepath);// 获取该组的第一张图片
-					// Inserted ahead of the folders, which is why onItemClick treats position 0 as
-					// all images.
-					list.add(0,mImageBean);
-				}
-				if(list!=null){
+				// Builds every popup row once, with the combined entry at position 0, which is
+				// why onItemClick treats position 0 as all images.
+				if (subGroupOfImage(mGruopMap)) {// 初始化图组数据
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(getApplicationContext(),"没有照片", Toast.LENGTH_SHORT).show();
@@ -307,7 +330,7 @@
             if (popWindow.getPopupWindow().isShowing()) {
                 popWindow.dismiss();
             } else {
-            	if(list!=null){
+            	if(!list.isEmpty()){
             		popWindow.popupWindwShowing(pop_layout);
             	}else{
             		Toast.makeText(getApplicationContext(),"没有分类", Toast.LENGTH_SHORT).show();
